When a live card never appears or a button press has no effect, the device log gives no clue why. Events are discarded silently if JS is not listening, a missing notification service is ignored without a word, and a bad card does not say which one it was. Each of these should leave a log line without exposing card or notification content. Behaviour must otherwise stay the same.

There are three points where this object gives up without leaving a usable trace. `dispatch` calls `emit?.invoke(event)`, so with `emit` null the event simply vanishes. `show` returns through `?: return` when the `NotificationManager` lookup gives null. And when `show` builds the card list, a card that cannot be read throws out of the `map` lambda with nothing to say which position in the array was at fault. From outside, the first two look exactly like success, and the third is hard to trace back when several cards are sent together.

Take `dispatch(mapOf("action" to "shared"))`, which the program sends, while nobody listens. Today it does nothing at all; afterwards it still delivers nothing, but the log holds the warning "No listener, dropped event: shared". For the list, suppose JS passes an array whose first element is a proper card and whose second is the number 5. Today `getJSONObject(1)` throws a `JSONException` and that is all. Afterwards the same exception leaves `show`, preceded by an error line naming index 1 of 2 and the exception's class.

I want the log to stay free of private content. The events can carry more than their action, for instance a notifications list, so I log only the value under `action` and never the whole map. The same caution applies to the bad card: a `JSONException` message can quote the offending value, which might be a title or some text, so I log the class name and the index and leave the message and stack trace out. The exception itself still reaches the caller with its full message, so no detail is lost to whoever handles it there.

Skipping a bad card and showing the rest would be tempting, but it would change the rule that nothing is cancelled or posted unless every card parses. So I rethrow the very same exception object. I catch `Exception` and not just `JSONException`, because a field of the wrong type can probably also fail with a cast error, and that deserves the same line. Text that is not a JSON array at all fails in `JSONArray(cards)`, outside the per-card handling; there is no index to report, so I leave it as it is. In `dispatch` the volatile field must still be read only once, so I copy it into a local before checking it; otherwise a concurrent `listen(null)` could slip in between the check and the call.

A test should pin that an unheard event produces one warning with its action and nothing else from the map, that a heard event reaches the listener without a warning, and that a bad second card logs index 1 and still throws the original exception with no card posted or cancelled. Such tests need a working `Log`, so any that run on the plain JVM with Android stubs would have to supply one; that still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -36,6 +37,8 @@
    * on both.
    */
   private const val NOTIFICATION = 7281
+  /** Log lines under this tag never hold card texts or event contents beyond the action. */
+  private const val TAG = "HariLive"
 
   /** Hands an event to JS; null while no one listens. */
   @Volatile var emit: ((Map<String, Any?>) -> Unit)? = null
@@ -54,17 +57,26 @@
     emit = sender
   }
 
-  /** Dropped while no one listens. */
+  /** Dropped with a warning in the log while no one listens. */
   fun dispatch(event: Map<String, Any?>) {
     // The volatile field is read once here, so a listen(null) on another thread cannot make the
     // call fail between the check and the invoke.
-    emit?.invoke(event)
+    val sender = emit
+    if (sender == null) {
+      Log.w(TAG, "No listener, dropped event: ${event["action"]}")
+      return
+    }
+    sender(event)
   }
 
   /** Posts a JSON array of [LiveCard]s; cards left out of it are cancelled. */
   fun show(context: Context, cards: String) {
-    // Without the service nothing is posted or cancelled, and no error is raised.
-    val manager = context.getSystemService(NotificationManager::class.java) ?: return
+    // Without the service nothing is posted or cancelled, and only a warning is logged.
+    val manager = context.getSystemService(NotificationManager::class.java)
+    if (manager == null) {
+      Log.w(TAG, "No notification service, cards not updated")
+      return
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL) == null) {
       manager.createNotificationChannel(
         NotificationChannel(CHANNEL, "Live sessions", NotificationManager.IMPORTANCE_LOW))
@@ -72,7 +84,16 @@
     // Malformed JSON, or a card missing a required field, throws while the list is built, before
     // any card is cancelled or posted.
     val array = JSONArray(cards)
-    val live = (0 until array.length()).map { card(array.getJSONObject(it)) }
+    val live = (0 until array.length()).map { index ->
+      try {
+        card(array.getJSONObject(index))
+      } catch (e: Exception) {
+        // The exception's message can quote card texts, so only its class is logged.
+        Log.e(TAG, "Card at index $index of ${array.length()} is unreadable " +
+          "(${e.javaClass.simpleName}), nothing posted or cancelled")
+        throw e
+      }
+    }
     // Cancelling comes before posting, and the keep set spares cards that are about to be
     // reposted: showing [a] after [a, b] cancels only b and then updates a.
     cancel(manager, keep = live.map { it.key }.toSet())
